When a payment has moved on to the web payment page, or is being checked after that page, the payment screen forgets this as soon as Android recreates it, for instance on rotation or after the process is killed while the customer is in a banking app. The customer returns to the card form with no page and no status check, and may pay a second time. The screen should come back where it was: on the web page, still able to run the later check, or with the check running again. Fresh launches and returned results must stay as they are.

The screen has a stage, but nothing in the class says so. loadPaymentUrl makes wvPaynow visible and hides rlCardDetails, showCardPayment does the opposite and starts polling, and the failure branch of onAuthenticationResult goes back to the card form. The only record of where the payment stands is the visibility of two views plus the returnUrl field, and all of that dies with the activity instance.

onCreate gets savedInstanceState, hands it to super and then runs readPaymentData, setContentView and initView exactly as on a first launch. So a recreated screen starts from the beginning. The view hierarchy does save some state by itself, but a WebView does not put its page there, and view visibility is not saved either. returnUrl is a plain field, so it comes back null.

This matters most in the web step, because that is where a customer is likely to leave the app, approve something in a banking app and come back. That is also when the system may reclaim the process. A manifest entry that absorbs rotation, if there is one, would not help with a killed process, so I want real saved state and not a configChanges setting.

Take loadPaymentUrl("pay-page", "return-page") followed by a recreation. Under the present lines the new instance has returnUrl null and nothing loaded in wvPaynow; if showCardPayment were then reached, it would poll with null. Under the new lines the saved step is WEB_PAGE, the two fields are "pay-page" and "return-page" again, the web view is shown with its history restored, and a later showCardPayment polls with "return-page".

Now take the same payment one stage later, after showCardPayment has run. At present a recreation drops the progress dialog along with the old instance and leaves a card form that invites another payment while the first is still undecided. With the new lines the saved step is POLLING, so the restored screen calls showCardPayment again, which polls with "return-page" and puts the progress dialog up.

I make the stage explicit with a small private enum: CARD_FORM, WEB_PAGE and POLLING. The alternative is to save the visibility of wvPaynow and work the stage out from that, but the card form and polling look the same to those two views, since showCardPayment shows the form beneath the dialog. A visibility flag cannot tell a customer who has yet to pay from one whose payment is being checked, and that is the difference I care about.

One method, showStep, then sets both the field and the two visibilities. The three places that now toggle the views by hand go through it, so the recorded step and the screen cannot drift apart. The visibilities they end up with are the same as today, and showCardPayment still starts polling before it shows the progress dialog.

For the page itself I use WebView.saveState and restoreState, kept in their own nested Bundle so their keys stay apart from mine. That returns the customer to the page they had reached instead of the first one. It restores history and reloads the page; it does not bring back text typed into a form. If no page had been committed yet, saveState returns null, and then I load the remembered payment url again. That is why the url needs a field of its own next to returnUrl.

A restored page needs the same UrlHandlingWebViewClient and the same JavaScript setting as a fresh one, so I move that setup into a helper used by both routes. The client checks whether its activity is a StripeActivity, so it is probably what drives the screen out of the web step. Without it a restored page would load but the payment would probably never advance. The helper runs before restoreState, so the first reload already passes through the client.

An empty url needs care because loadPaymentUrl accepts one: it switches the views and loads nothing. With loadPaymentUrl("", "return-page") and a recreation, there is no web history and the remembered url is empty, so the restored screen shows the web view, loads nothing and still has "return-page". That matches what the same call does on a live screen.

The polling step also has to end. onAuthenticationResult covers one way out: on success it finishes, and on failure it now clears both urls and goes to CARD_FORM. The presenter may also give up by only hiding the progress, so hideProgress turns POLLING into CARD_FORM. Otherwise a screen that had stopped checking would begin again on the next rotation. If the presenter hides the progress between two polls, the step is lost and a recreation behaves as it does today; that still has to be checked.

Restoring belongs in onRestoreInstanceState and not at the end of onCreate. It runs only when there is saved state, so a fresh launch follows the same path as before, and by then initView has finished and the presenter is almost certainly injected. I read the urls first, because both the web step and the polling step use them. Restarting polling assumes the old instance's polling ends with that instance; if the presenter outlives the activity, two polls could overlap, which is also worth checking.

I deliberately save only the step, the two urls and the web history. The payment map is read again by readPaymentData in onCreate, and copying it into saved state would create a second source for the same values. Nothing changes for the other classes: the public methods keep their signatures, and status codes and result intents are untouched.

A test should recreate the activity in each step. From WEB_PAGE it should find the web view visible, the card form hidden and a following showCardPayment polling with the original return url. From POLLING it should see startPaymentPolling called once on the new instance with that url, and after hideProgress a recreation should start no polling at all. A failed authentication followed by a recreation should show the card form, and a page that was never committed should be loaded again from the remembered url.

@@ -7,7 +7,9 @@
  * paymentPresenter.confirmPayment, and onActivityResult passes the confirmed intent id to
  * chargeCard. The public methods loadPaymentUrl, showCardPayment, onAuthenticationResult and
  * onPaymentIntentCreated either switch between the web view and the card form or finish with a
- * status.
+ * status. The step the payment has reached is kept in paymentStep and survives recreation of the
+ * activity: onSaveInstanceState stores it with the urls and the web history, and
+ * onRestoreInstanceState reopens the web page or resumes polling.
  */
 package alrelio.android.consumer.payment.stripe;
 
@@ -65,6 +67,30 @@
 import com.google.gson.Gson;
 
 public class StripeActivity extends BaseActivity implements BaseView {
+  /**
+   * Where the payment stands. CARD_FORM and POLLING look alike apart from the progress dialog, so
+   * the step cannot be worked out from the visible views.
+   */
+  private enum PaymentStep {
+    /**
+     * The user can enter a card or choose Google Pay.
+     */
+    CARD_FORM,
+    /**
+     * The web view shows the page given to loadPaymentUrl, or one reached from it.
+     */
+    WEB_PAGE,
+    /**
+     * The web page is done and the presenter is polling for the outcome.
+     */
+    POLLING
+  }
+
+  private static final String STATE_PAYMENT_STEP = "stripe_payment_step";
+  private static final String STATE_PAYMENT_URL = "stripe_payment_url";
+  private static final String STATE_RETURN_URL = "stripe_return_url";
+  private static final String STATE_WEB_VIEW = "stripe_web_view";
+
   @BindView(R.id.cwCardDetails) CardInputWidget cwCardDetails;
   @BindView(R.id.rlPaymentStatus) RelativeLayout rlPaymentStatus;
   @BindView(R.id.tvPaymentStatusMessage) TextView tvPaymentStatusMessage;
@@ -79,10 +105,11 @@
    */
   StripePaymentPresenter paymentPresenter;
   /**
-   * loadPaymentUrl stores returnUrl and onAuthenticationResult clears it on failure; initView
-   * reads the key and secret from paymentData.
-   */
-  private String returnUrl, paymentApiKey, clientSecret;
+   * loadPaymentUrl stores paymentUrl and returnUrl, and onAuthenticationResult clears them on
+   * failure. Both are part of the saved instance state. initView reads the key and secret from
+   * paymentData, so those are not saved.
+   */
+  private String paymentUrl, returnUrl, paymentApiKey, clientSecret;
   @BindView(R.id.wvPaynow)
   WebView wvPaynow;
   /**
@@ -94,6 +121,11 @@
    * Created in initView once both the key and the secret are known.
    */
   private Stripe stripe;
+  /**
+   * Changed through showStep, except that hideProgress ends the polling step without touching the
+   * views.
+   */
+  private PaymentStep paymentStep = PaymentStep.CARD_FORM;
 
   /**
    * Like the other exits here, it reports RESULT_OK; the outcome is carried by the status code in
@@ -161,33 +193,66 @@
   }
 
   /**
+   * Records the step and shows the view that belongs to it: the web view for WEB_PAGE, the card
+   * form for the other two.
+   */
+  private void showStep(PaymentStep step) {
+    paymentStep = step;
+    boolean isWebPage = step == PaymentStep.WEB_PAGE;
+    wvPaynow.setVisibility(isWebPage ? View.VISIBLE : View.GONE);
+    rlCardDetails.setVisibility(isWebPage ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Hides the web view, shows the card form and asks the presenter to poll with the stored
-   * returnUrl, leaving the progress dialog up meanwhile.
+   * returnUrl, leaving the progress dialog up meanwhile. Also used to resume polling after the
+   * activity has been recreated.
    */
   public void showCardPayment() {
-    wvPaynow.setVisibility(View.GONE);
-    rlCardDetails.setVisibility(View.VISIBLE);
+    showStep(PaymentStep.POLLING);
     paymentPresenter.startPaymentPolling(paymentData, returnUrl);
     showProgress();
   }
 
   /**
-   * Saves returnUrl before loading so that showCardPayment can poll with it later. An empty url
-   * still switches the views but loads nothing.
+   * Saves returnUrl before loading so that showCardPayment can poll with it later, and url so that
+   * the page can be opened again after a recreation. An empty url still switches the views but
+   * loads nothing.
    */
   public void loadPaymentUrl(String url, String returnUrl) {
     Logger.log("URL" + url);
     hideProgress();
+    this.paymentUrl = url;
     this.returnUrl = returnUrl;
-    wvPaynow.setVisibility(View.VISIBLE);
-    rlCardDetails.setVisibility(View.GONE);
+    showStep(PaymentStep.WEB_PAGE);
+    prepareWebView();
+
+    if (!TextUtils.isEmpty(url))
+      wvPaynow.loadUrl(url);
+  }
+
+  /**
+   * Must run before anything is loaded or restored, so that the client sees every url.
+   */
+  private void prepareWebView() {
     wvPaynow.setWebViewClient(new UrlHandlingWebViewClient(this, this,
       false, false,
       false));
     wvPaynow.getSettings().setJavaScriptEnabled(true);
-
-    if (!TextUtils.isEmpty(url))
-      wvPaynow.loadUrl(url);
+  }
+
+  /**
+   * Brings back the web page after a recreation. The saved history leads to the page the user had
+   * reached; without a usable history the payment starts again from paymentUrl.
+   */
+  private void restoreWebPage(Bundle webViewState) {
+    showStep(PaymentStep.WEB_PAGE);
+    prepareWebView();
+
+    boolean isRestored = webViewState != null
+      && wvPaynow.restoreState(webViewState) != null;
+    if (!isRestored && !TextUtils.isEmpty(paymentUrl))
+      wvPaynow.loadUrl(paymentUrl);
   }
 
   public void initView() {
@@ -258,7 +323,7 @@
   }
 
   /**
-   * On success it finishes with the given status and id. Otherwise it clears returnUrl, blanks the
+   * On success it finishes with the given status and id. Otherwise it clears both urls, blanks the
    * web view and brings back the card form so the user can retry.
    */
   public void onAuthenticationResult(boolean isAuthComplete, String paymentId,
@@ -267,10 +332,10 @@
       finishWithPaymentStatus(paymentStatus, paymentId);
     } else {
       showToastMessage(getString(R.string.payment_failed_try_again), true);
+      paymentUrl = null;
       returnUrl = null;
       wvPaynow.loadUrl("about:blank");
-      wvPaynow.setVisibility(View.GONE);
-      rlCardDetails.setVisibility(View.VISIBLE);
+      showStep(PaymentStep.CARD_FORM);
     }
   }
 
@@ -330,6 +395,45 @@
     initView();
   }
 
+  /**
+   * The web history is stored only while the web page is the current step, in a bundle of its own
+   * so that its keys stay apart from the ones used here.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PAYMENT_STEP, paymentStep.name());
+    outState.putString(STATE_PAYMENT_URL, paymentUrl);
+    outState.putString(STATE_RETURN_URL, returnUrl);
+    if (paymentStep == PaymentStep.WEB_PAGE) {
+      Bundle webViewState = new Bundle();
+      // saveState returns null when no page has been opened yet.
+      if (wvPaynow.saveState(webViewState) != null) {
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+      }
+    }
+  }
+
+  /**
+   * Runs after onCreate, and only when the activity is recreated, so a fresh launch always starts
+   * with the card form.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Both steps below need the urls.
+    paymentUrl = savedInstanceState.getString(STATE_PAYMENT_URL);
+    returnUrl = savedInstanceState.getString(STATE_RETURN_URL);
+    PaymentStep savedStep = PaymentStep.valueOf(
+      savedInstanceState.getString(STATE_PAYMENT_STEP, PaymentStep.CARD_FORM.name()));
+    // Nothing to do for CARD_FORM, which initView has already set up.
+    if (savedStep == PaymentStep.WEB_PAGE) {
+      restoreWebPage(savedInstanceState.getBundle(STATE_WEB_VIEW));
+    } else if (savedStep == PaymentStep.POLLING) {
+      showCardPayment();
+    }
+  }
+
   @OnClick(R.id.btnMakeStripePayment)
   public void saveCard() {
     PaymentMethodCreateParams params = cwCardDetails.getPaymentMethodCreateParams();
@@ -379,8 +483,15 @@
     return this;
   }
 
+  /**
+   * The progress dialog stays up while polling, so hiding it means that polling is over and must
+   * not be resumed by a later recreation.
+   */
   @Override
   public void hideProgress() {
+    if (paymentStep == PaymentStep.POLLING) {
+      paymentStep = PaymentStep.CARD_FORM;
+    }
     dismissLoadingDialog();
   }
 
